The way the loading dialog decides what to show is harder to follow than it needs to be. Every branch spells out the same VISIBLE/GONE calls by hand, and the view setup is split across two tiny private steps that always run together. This makes it easy to get one view's state wrong when the display rules change.

The rules should be stated once and applied once. What the dialog shows for any message, bitmap and loading flag must not change, including for the existing "加载中" and "已开启" calls.

Today `setMsg` works in two stages. First it checks `TextUtils.isEmpty(msg)` and either hides `tvMsg` or makes it visible and sets the text. Then a three-way if/else-if/else chooses the icon state. When loading, it shows `rlIconLayout` and `ivImageLoading` and hides `ivImage`. When not loading and the bitmap is null, it only hides `rlIconLayout`. Otherwise it hides the spinner, shows the container and the image, and sets the bitmap. Each branch writes `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` out in full. The actual rules, what shows when, are therefore scattered across nine near-identical calls instead of being written down as conditions.

The rules themselves are small. The text shows when the message is non-empty. The still image shows when we are not loading and a bitmap exists. The icon container shows when either the spinner or the image shows. The spinner shows exactly when `isLoading` is true. I want `setMsg` to compute these booleans once, under names like `showText`, `showImage` and `showIcon`, and then apply them. A small private static `setVisible(View, boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`, which removes the repeated ternary-by-branch.

One detail needs care. In the null-bitmap, not-loading case the current code touches only `rlIconLayout`. It leaves `ivImageLoading` and `ivImage` with whatever visibility they had before. If I simply set every view from the booleans, the children would change state in that case. Nothing on screen would differ because the parent is gone, but I would rather keep the behaviour exactly the same. So the two child visibilities are applied only when `showIcon` is true, which is the same set of cases where the old code touched them. Likewise `setText` runs only when there is text, and `setImageBitmap` runs only when `showImage` is true. This matches the old code, where a bitmap passed while loading is ignored and the previous image stays in `ivImage` but hidden.

The order of calls within a branch changes slightly. For example, the image case used to hide the spinner before showing the container. All of these calls happen in one synchronous pass on the UI thread before any layout, so the order has no visible effect.

Two worked examples. For `setMsg("加载中", bitmap, true)`, the old code shows the text, shows `rlIconLayout` and `ivImageLoading`, and hides `ivImage`. With the booleans, `showText` is true, `showImage` is false because loading, and `showIcon` is true, so the container and spinner become VISIBLE and `ivImage` becomes GONE. The result is identical. For `setMsg("", null, false)`, the old code hides `tvMsg` and `rlIconLayout` and nothing else. Now `showText`, `showImage` and `showIcon` are all false, so the same two views become GONE, the children are left alone, and no text or bitmap is set. The "已开启" call with a bitmap and `false` gives `showImage` true and `showIcon` true, so the spinner is GONE, the container and image are VISIBLE, and the bitmap is set, as before.

The second piece of duplication is structural. `init` inflates the layout and then hands the view to `initView`, which only does four `findViewById` lookups. `init` is the only caller and both run once from the constructor. Folding the lookups into `init` makes setup read as one sequence: inflate, bind, set content. The comment above `init` stays true, since it still runs from the constructor and still assigns every view field before any `setMsg` call. I keep the `dialogView` field and the constructors as they are. Both constructors still use `R.style.LoadingDialogStyle`, and this refactor does not touch the fact that the `theme` argument is ignored.

The inline comments in `setMsg` need adjusting. The message comment still holds. The icon comment should describe the rule rather than the old branch order, and it should state that a hidden container leaves its children untouched. I could have replaced the chain with a `switch` on some derived state, but three booleans fit the rules more directly and avoid introducing a new type for a private detail.

A test should check the visibility of all four views in three cases: loading with a bitmap, not loading with a bitmap, and not loading with null. It should also check that a non-loading null call following a loading call leaves the spinner's own visibility as VISIBLE while the container is GONE. That pins down the one subtle behaviour this refactor is careful to keep.

@@ -39,15 +39,11 @@
      */
     private void init() {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.ios_dialog_loading, null);
-        initView(dialogView);
-        setContentView(dialogView);
-    }
-
-    private void initView(View dialogView) {
         tvMsg = dialogView.findViewById(R.id.tvMsg);
         ivImageLoading = dialogView.findViewById(R.id.ivImageLoading);
         rlIconLayout = dialogView.findViewById(R.id.rlLoading);
         ivImage = dialogView.findViewById(R.id.ivImage);
+        setContentView(dialogView);
     }
 
     /**
@@ -58,27 +54,26 @@
      * @param isLoading 是否是Loading状态
      */
     public void setMsg(CharSequence msg, Bitmap bitmap, boolean isLoading) {
+        boolean showText = !TextUtils.isEmpty(msg);
+        boolean showImage = !isLoading && bitmap != null;
+        boolean showIcon = isLoading || showImage;
         // A null or empty message hides the text, leaving only the icon area if one is shown.
-        if (TextUtils.isEmpty(msg))
-            tvMsg.setVisibility(View.GONE);
-        else {
-            tvMsg.setVisibility(View.VISIBLE);
+        setVisible(tvMsg, showText);
+        if (showText)
             tvMsg.setText(msg);
+        // Loading takes priority, so the spinner shows and any bitmap is ignored. Otherwise a
+        // bitmap is shown as a still icon. With neither, the whole icon container is hidden and
+        // its children are left as they are.
+        setVisible(rlIconLayout, showIcon);
+        if (showIcon) {
+            setVisible(ivImageLoading, isLoading);
+            setVisible(ivImage, showImage);
         }
-        // Loading takes priority, so the spinner shows and any bitmap is ignored. When not
-        // loading, a null bitmap hides the whole icon container. Otherwise the spinner is hidden
-        // and the bitmap is shown as a still icon.
-        if (isLoading) {
-            rlIconLayout.setVisibility(View.VISIBLE);
-            ivImageLoading.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-        } else if (bitmap == null)
-            rlIconLayout.setVisibility(View.GONE);
-        else {
-            ivImageLoading.setVisibility(View.GONE);
-            rlIconLayout.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
+        if (showImage)
             ivImage.setImageBitmap(bitmap);
-        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
